PlatformNames publishes sampleSteps as a bare array and offers no way to move along it. The gaps are uneven, such as 9 to 10 but 48 to 72, so code that wants to go one entry up or down from a current value has to search the array itself and decide alone what to do between entries and past the ends. Please let callers ask for the neighbouring entry above or below any int. A value with no entry further in that direction should come back unchanged. The array and its contents must stay as they are.

The class exposes sampleSteps as a public array of Integer objects and nothing more. It starts at 8, 9, 10 and finishes with 28, 36, 48 and 72. That suits a caller that wants to present every choice, but a caller that holds one current value and wants the next choice up or down gets no help. It has to write its own loop, and that loop has to settle a few questions that the declaration leaves open.

The uneven spacing is what makes this more than a convenience. Near the start the entries are one apart, while at the top the distance grows to 8, then 12, then 24. Adding or subtracting a constant therefore drifts off the list: a caller at 36 that adds 1 gets 37, which sits between two entries. The spacing is known only to this array, so the stepping rule belongs beside it, where a later change to the entries is picked up without touching any caller.

I want two public static methods, nextStep and previousStep, each taking an int and returning an int. The alternative is one method with a signed count, which would cover jumps of several entries, but then I would have to define what a count of zero means for a value that is not in the list. Two methods with plain names read clearly at the call site and need no such rule. A caller that wants a longer jump can call one of them repeatedly.

Values between entries are the case most likely to go wrong. An approach that looks for the exact value and moves one index has no answer for 30. I define the upward move as the first entry strictly greater than the value, and the downward move as the last entry strictly smaller. Today the class gives no result for 30 at all; with the new methods nextStep(30) is 36 and previousStep(30) is 28. For 36, which is an entry, the results are 48 and 28, so an exact match never returns itself while there is somewhere to go.

At the ends I return the argument unchanged. nextStep(72) is 72 and previousStep(8) is 8, so a repeated request simply stops moving. The same rule covers values outside the range: nextStep(100) stays 100 instead of falling back to 72, because a request to go up should never make the value smaller, while previousStep(100) lands on 72. Likewise nextStep(5) is 8 and previousStep(5) stays 5. Throwing an exception would turn an ordinary boundary into something each caller has to catch, and a sentinel such as -1 would be easy to use by mistake as a real value.

Both directions need the same scan, differing only in whether an entry equal to the value counts as already passed. I put that scan in a small private helper that counts the entries lying before the value, with a boolean for the equal case. The tempting shortcut is a single strict comparison with nextStep passing value+1, but that overflows at Integer.MAX_VALUE and would send the largest int to 8. With the flag, no arithmetic touches the argument. A linear scan is enough for a list this short, so a binary search would add nothing useful.

The scan stops at the first entry that is not yet passed, so it depends on the entries rising. Nothing beside the declaration says so at present, and somebody could append a value at the end without thinking about it. I therefore want a comment directly on sampleSteps stating the requirement, and a sentence in the class header about the two methods. The declaration, its type and its values do not change, so code that reads the array directly gets exactly what it gets now.

A test should pin down an exact entry, a value between two entries, both ends, and a value outside the range on each side, in both directions. Integer.MAX_VALUE and Integer.MIN_VALUE deserve a case each, since they guard against the overflow shortcut coming back. It is also worth looping over the array and checking that nextStep of each entry except the last equals the following one; that check fails as soon as someone breaks the ordering.

@@ -3,7 +3,8 @@
  * integers. matchesKnown checks a name in up to three stages. A case-insensitive equality with any
  * primaryNames entry accepts it on every platform. On Windows only, the name must then equal a
  * secondaryNames entry or contain a fallbackNames entry, or it is rejected. Elsewhere it is
- * accepted.
+ * accepted. nextStep and previousStep move a value to the neighbouring entry of that list of
+ * integers, and hand it back unchanged when there is no entry further on.
  */
 package com.lorrodor.shasta.util;
 
@@ -67,6 +68,10 @@
 		nameI
 	};
 
+	/**
+	 * Entries must stay in ascending order; nextStep and previousStep stop at the first entry
+	 * that is too large.
+	 */
 	public static final Integer[]  sampleSteps={
 		new Integer(8), 
 		new Integer(9), 
@@ -85,6 +90,28 @@
 		new Integer(48), 
 		new Integer(72)
 	};
+
+	/**
+	 * Finds the closest entry of sampleSteps above a value, which need not be an entry itself.
+	 * 
+	 * @param value Value to start from
+	 * @return the smallest entry greater than value, or value itself if there is none
+	 */
+	public static int nextStep(int value){
+		int pos=countPassed(value,true);
+		return pos<sampleSteps.length?sampleSteps[pos].intValue():value;
+	}
+
+	/**
+	 * Finds the closest entry of sampleSteps below a value, which need not be an entry itself.
+	 * 
+	 * @param value Value to start from
+	 * @return the largest entry smaller than value, or value itself if there is none
+	 */
+	public static int previousStep(int value){
+		int pos=countPassed(value,false)-1;
+		return pos>=0?sampleSteps[pos].intValue():value;
+	}
 
 	/**
 	 * Checks a font name against the known names.
@@ -152,5 +179,19 @@
 		if(retval.length== 1)retval[0]=(char)(retval[0]^0x1F);
 		return retval;
 	}
+
+	/**
+	 * Counts the leading sampleSteps entries that are smaller than value. An entry equal to value
+	 * is counted too if countEqual is true.
+	 */
+	private static int countPassed(int value,boolean countEqual){
+		int count=0;
+		while(count<sampleSteps.length){
+			int step=sampleSteps[count].intValue();
+			if(step>value || (step==value && !countEqual))break;
+			count++;
+		}
+		return count;
+	}
 	
 }
